The quick-start guide test only ever moves forward through the pager with the button. A user can also swipe back from the last page. When that happens the button should read Next again, the know-more link should hide, and the next tap should return to the last page showing Done and the link. None of this is covered, so a fragment that updates its button only from taps, and not from the pager position, would pass. Please add coverage for leaving the last page and coming back to it. Keep every existing check in place.

The single test today builds a bare FragmentActivity, adds a QuickStartFragment as root content with commitNow, and idles the main looper. It then finds the pager, the button, the know-more text and the title. It taps the button twice and expects positions 1 and 2, the text "Done" and a visible link. It picks the last page out by its title, compares the drawable's constant state with quick_start_page_3, and finally taps the link and expects a WebViewFragment child that carries the help center address in web_url. Every state change in that walk comes from MainScreen.tap on the button or the link, which also idles the main looper.

This leaves a gap. The guide has two inputs, the button and the pager itself, and the test drives only the first. On the last page the button text and the link visibility are derived state. Whether they follow the pager position or only the taps is exactly what a forward-only walk cannot tell apart. If the fragment changed the text to Done inside its click handler and never changed it back, the current test would still pass. A user who swiped from page 3 back to page 2 would then see Done and a help link on a page that is not the last. This case belongs to the quick-start guide itself, so it is the natural next case for this test.

A second test could copy the launch block, but that block carries a comment about why commitNow and the idle are needed. Copying it would duplicate that reasoning and the setRootFragInScreen call. So I move the launch into a private static helper that returns the attached guide, and both tests call it. The first test keeps the same activity and the same order of checks, only shorter at the top.

The loop that finds the last page by its tips text is the other piece worth pulling out. Its comment explains that the pager keeps several page views as children, so a page is found by title and not by index. That reasoning belongs with the search, not with a particular test. The loop also has an awkward failure mode. If no page matches, lastImage stays null and the failure arrives as a NullPointerException one line later, on the drawable comparison. As a helper it asserts non-null with a message naming the missing title, which needs an assertNotNull import. The first test then reads the iv_guide view from the returned page. The comment on the constant-state comparison no longer needs to say that a null makes that line throw, so I correct it to keep only the part that stays true.

For the back-swipe I use pager.setCurrentItem(1, false) and not a touch drag. A drag in Robolectric would go through the pager's velocity and scroller handling and say little about the guide. Passing false for smooth scroll sets the position and dispatches the page change at once, so no scroll animation is left pending. I still idle the main looper afterwards, the same way tap does, in case the fragment posts its UI update. I do not drive the back step through the button, because the button only advances.

Take the same start in both versions: two taps bring the pager to 2, the button to "Done" and the link to VISIBLE. Under the present test nothing happens after that apart from the help tap. Under the new test the pager moves to 1, and the test then expects getCurrentItem to be 1, the button text "Next" and the link GONE. One more tap on the button should then give position 2, "Done" and VISIBLE again. That last step checks that the forward path still works after a backward move, and not only on a fresh guide.

There are edge cases I deliberately leave out. I do not assert what tapping Done does on the last page, because nothing in this test shows that behaviour, and guessing it would pin down something unknown. I also do not check that no child fragment sits in the content container before the link is tapped. The guide probably leaves it empty, but that has not been checked, and the assertion would fail for reasons unrelated to paging. The new test stays on the pager, the button and the link, which are three of the things the first test already reads.

The header comment and the class Javadoc describe the file as a forward walk that ends in the help page. Both become incomplete once a back-swipe case exists, so I extend them by a clause each. I leave untouched every assertion in the first test: the title "Quick start", the adapter count of 3, "Next", GONE, the two positions, "Done", VISIBLE, the drawable comparison and both help-page checks. Only the launch block and the page search move into helpers.

Nothing outside the test changes. The helpers are private, and the only added import, assertNotNull, comes from the JUnit Assert class the file already imports from. MainScreen.tap, shadowOf and the R ids are all used exactly as the first test already uses them.

@@ -2,11 +2,13 @@
  * Hosts the quick-start fragment alone in a bare activity and walks its pager with one button.
  * Each tap advances a page; on the third page the button reads Done and the know-more link
  * appears. That link opens a web page child fragment whose address argument is the help center
- * string.
+ * string. Swiping back from the third page puts the button back to Next and hides the link, and a
+ * tap from there returns to Done.
  */
 package com.soldelix.tonot.app.glassbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The quick-start guide pages through its three pages and opens the help page from the last.
+ * The quick-start guide pages through its three pages, follows the pager when swiped back, and
+ * opens the help page from the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartFragmentTest {
@@ -37,12 +40,7 @@
     @Test
     public void pagesThroughTheGuideAndOpensTheHelpPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QuickStartFragment guide = new QuickStartFragment();
-        guide.setRootFragInScreen(true);
-        // commitNow attaches the fragment at once, so getView below returns its view; the idle
-        // then runs any work the fragment posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuickStartFragment guide = launchGuide(activity);
 
         View root = guide.getView();
         ViewPager pager = root.findViewById(R.id.viewpager);
@@ -62,18 +60,9 @@
         assertEquals("Done", next.getText().toString());
         assertEquals(View.VISIBLE, knowMore.getVisibility());
         // The last page shows its own picture under its own title.
-        ImageView lastImage = null;
-        // The pager holds several page views as children, so the last page is picked out by its
-        // title text rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (activity.getString(R.string.str_quick_start_main_title_3).equals(((TextView) page.findViewById(R.id.tv_main_tips)).getText().toString())) {
-                lastImage = page.findViewById(R.id.iv_guide);
-            }
-        }
+        ImageView lastImage = pageTitled(pager, activity.getString(R.string.str_quick_start_main_title_3)).findViewById(R.id.iv_guide);
         // Comparing constant states checks that the same drawable resource is shown, since two
-        // loads of one resource are separate Drawable objects; if no page matched the title,
-        // lastImage is still null and this line throws.
+        // loads of one resource are separate Drawable objects.
         assertEquals(activity.getDrawable(R.drawable.quick_start_page_3).getConstantState(), lastImage.getDrawable().getConstantState());
 
         MainScreen.tap(knowMore);
@@ -83,4 +72,56 @@
         assertTrue(help instanceof WebViewFragment);
         assertEquals(activity.getString(R.string.url_help_center), help.getArguments().getString("web_url"));
     }
+
+    @Test
+    public void swipingBackFromTheLastPageRestoresNextAndHidesTheLink() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = launchGuide(activity).getView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        Button next = root.findViewById(R.id.btn_quick_open);
+        TextView knowMore = root.findViewById(R.id.tv_know_more);
+        MainScreen.tap(next);
+        MainScreen.tap(next);
+        assertEquals("Done", next.getText().toString());
+
+        // A swipe moves the pager without the button, so the button and link must follow the
+        // pager position rather than only the taps.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.GONE, knowMore.getVisibility());
+
+        MainScreen.tap(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        assertEquals(View.VISIBLE, knowMore.getVisibility());
+    }
+
+    /** Adds a fresh guide as the activity's root content and returns it once its view exists. */
+    private static QuickStartFragment launchGuide(FragmentActivity activity) {
+        QuickStartFragment guide = new QuickStartFragment();
+        guide.setRootFragInScreen(true);
+        // commitNow attaches the fragment at once, so getView returns its view; the idle then
+        // runs any work the fragment posted.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /**
+     * Returns the pager child whose tips text is the given title. The pager holds several page
+     * views as children, so a page is picked out by its title text rather than by child index.
+     */
+    private static View pageTitled(ViewPager pager, String title) {
+        View match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.equals(((TextView) page.findViewById(R.id.tv_main_tips)).getText().toString())) {
+                match = page;
+            }
+        }
+        assertNotNull("no page titled " + title, match);
+        return match;
+    }
 }
